When a user opens a saved card and changes only its expiry date, pressing save updates nothing but the nickname, so the new date is lost without any warning. The same happens when a number, holder or CVV is only partly overwritten and some placeholder bullets remain. Saving should refuse these cases with the existing missing-changes message and send nothing, even if the nickname was changed too, because the user otherwise believes the card was updated. Renaming a card whose other fields are untouched, and saving a fully re-entered card, must keep working.

The save handler has to decide between two very different operations: re-submitting the whole card, or only renaming the stored method. Today it decides from three booleans, cvvChanged, numberChanged and holderChanged, and each is true only when the field's value contains no bullet character at all. If none is true, the comment above the condition says what follows: only the nickname is updated.

The first gap is that expiry takes no part in that decision. The form tracker is given the expiry field alongside the others, so changing the date makes the save button appear, and the user has every reason to think the date can be saved. But the expiry is read through getExpiryValue only inside the branch that re-submits the card. With the three masked fields untouched, that branch is never reached and the new date is dropped.

The second gap is in what "changed" means. Testing for the absence of bullets answers whether a field has been completely retyped, yet the code uses it to answer whether the field has been touched. Those are the same question only for the two extremes. A field where somebody typed digits next to the bullets, or removed one of them, is touched but not retyped, and the present test files it with the untouched ones.

Take a card whose expiry is filled as 05/25, and a user who types 05/28 and presses save. Under the present lines the CVV, number and holder all still contain a bullet, so all three booleans are false, the outer condition fails, and the method is merely renamed to the nickname it probably already has. With the new check, the expiry text 05/28 differs from the remembered 05/25, so the card counts as edited. The number still holds its placeholder, so the card does not count as re-entered, and the missing-changes message is shown instead.

Now take a CVV field left holding bullets followed by 123, with everything else as it was filled. At present cvvChanged is false because the text contains a bullet, and the save again becomes a rename. In the new version the text differs from its starting value, so the card is edited, and it still has a bullet, so it is not re-entered. The result is the same refusal, and the typed digits are not quietly thrown away.

The cause in both cases is that the fragment does not remember what it put into the fields, so I want it to. A small FilledField holds the text view and the text it had once the form was filled. It answers two separate questions: isEdited compares the current text with the remembered text, and hasPlaceholder looks for a bullet. Keeping the two apart is the core of the solution, since conflating them is what lets partial input through.

I take the starting text from the view itself rather than rebuilding the strings that were set. An input may well format what it is given, and comparing against the raw string could then mark an untouched field as edited, which would break plain renaming. Reading the text back right after the form is filled avoids that risk. The existing comment beside formValidator.reset() says it runs after every field is filled, so the line after it is the natural moment, and it gives both mechanisms the same starting point.

One alternative is to send the expiry along with the rename. The rename call takes a nickname, and I have no ground for assuming the service accepts a date there; the existing rule is already that card data goes through a full re-submission. Another is to ask the form tracker whether it is dirty, but it covers the nickname too, so it cannot separate a rename from a card change. Hiding the save button until everything is retyped would leave the user guessing why it is missing.

I also place the check before ActionBlocker.block() and before the progress view is shown. The present refusal happens after both, which is why it has to unblock and put the button and progress back by hand. Deciding first means a refused save never blocks anything, so that cleanup has no reason to exist. The same message resource, R.string.payment_update_error_missing_changes, still reports the problem, so no new text is needed.

The existing mixed case keeps its outcome. If the CVV is fully retyped while the number and holder still show bullets, the card is edited but not re-entered, and the user gets the missing-changes message as today. If all three are retyped without bullets, isCardReentered is true and the card is re-submitted, whether or not the expiry was altered. If only the nickname differs, isCardEdited is false and the rename goes ahead.

There are two consequences worth accepting knowingly. Somebody who changes both nickname and expiry currently gets the nickname saved; now neither is sent until the card is re-entered or the date is put back. Somebody who accidentally deletes one bullet is also refused, and since bullets are awkward to type, leaving the screen and opening it again is the easy way back. I prefer that to guessing that damaged input was unintended, because the same text could equally be a half-finished number.

The expiry comparison is on text, not on the parsed month and year. Retyping 05/25 over 05/25 therefore counts as untouched, which is right, while a differently written form of the same date would count as edited if the form's validation lets it through. That errs towards asking for more input rather than losing any. Expiry is left out of the placeholder test because it is filled with a real date in MM/yy form, so a bullet there would mean nothing.

Nothing changes for callers. PaymentMethodFragment creates the fragment and hands it a method through withPaymentMethod, which stays as it is, and onSavePressed keeps its signature for the view binding. The description at the top of the class does need to change, since it says that a rename happens when number, holder and CVV are untouched and does not mention the expiry in that rule.

A test should pin the decision by what gets sent. Changing only the nickname must call the rename once. Changing only the expiry must send nothing, show the missing-changes message and leave ActionBlocker unblocked. Appending digits to the CVV bullets must do the same, as must an altered expiry together with an altered nickname. Re-entering number, holder and CVV must submit the card, once with the original expiry and once with a new one. The one assumption I would check by hand is that none of the inputs reformats its text after filling without the user touching it, because isEdited relies on that.

@@ -3,8 +3,9 @@
  * placeholders, and lets the user remove the card or save edits. A field tracker shows the save
  * button once the form differs from how it was filled. Saving re-submits the whole card through a
  * card-add task when number, holder and CVV are all re-entered. It only renames the method when
- * none of them were touched and refuses any partial re-entry. ActionBlocker holds off other
- * presses while a remove or save call runs.
+ * those three and the expiry still read as they were filled. Anything in between is refused: a new
+ * expiry without the re-entered card, only some of the three, or a field with bullets left in it.
+ * ActionBlocker holds off other presses while a remove or save call runs.
  */
 package com.evdelix.fastpass.screens.paymethod;
 
@@ -41,11 +42,24 @@
 public class CardDetailFragment extends BaseProfileFragment implements FormFieldTracker.FormChangeListener  {
 	private final static DateFormatter EXPIRY_FORMAT = DateFormatter.getInstance( "MM/yy" );
 	/**
+	 * The character that the placeholders of the sensitive fields are made of. A field that
+	 * contains it has not been fully re-entered.
+	 */
+	private final static String BULLET = "\u2022";
+	/**
 	 * Read from the fragment arguments in onCreateContent; withPaymentMethod is what supplies
 	 * those arguments.
 	 */
 	private FPPaymentMethod paymentMethod;
 	private FormFieldTracker formValidator;
+	/**
+	 * The fields that can only be saved by re-submitting the whole card, each with the text it was
+	 * filled with. The nickname is not among them, as it can be updated on its own.
+	 */
+	private FilledField numberField;
+	private FilledField holderField;
+	private FilledField cvvField;
+	private FilledField expiryField;
 	@BindView(R.id.card_detail_form) CreditCardFormView creditCardFormView;
 	@BindView(R.id.card_detail_save) View saveButton;
 	@BindView(R.id.card_detail_progress) View saveProgess;
@@ -100,6 +114,13 @@
 		// Reset runs after every field is filled, so the tracker starts from the filled values and
 		// save stays hidden until an edit.
 		formValidator.reset();
+
+		// Taken from the views and not from the values set above, so that any formatting done by
+		// an input is part of the remembered text.
+		numberField = new FilledField( creditCardFormView.numberInput.getEditText() );
+		holderField = new FilledField( creditCardFormView.holderInput.getEditText() );
+		cvvField = new FilledField( creditCardFormView.cvvInput.getEditText() );
+		expiryField = new FilledField( creditCardFormView.expiryInput.getEditText() );
 	}
 
 	@Override
@@ -194,6 +215,21 @@
 			return;
 		}
 
+		// If the card was edited, it has to be re-entered in full; if it was not, only the nickname
+		// is updated. For example, a new expiry with the bulleted number, holder and CVV still in
+		// place fails with the missing-changes message. Nothing is blocked yet at this point, so
+		// there is nothing to undo.
+		final boolean cardEdited = isCardEdited();
+
+		if(cardEdited && !isCardReentered()) {
+			final StatusMessage status = new StatusMessage();
+			status.useErrorDefaults();
+			status.setMessageResId( R.string.payment_update_error_missing_changes );
+			status.show( getActivity() );
+
+			return;
+		}
+
 		ActionBlocker.block();
 		saveButton.setVisibility(View.GONE);
 		saveProgess.setVisibility(View.VISIBLE);
@@ -229,30 +265,8 @@
 		final String cvv = creditCardFormView.cvvInput.getValue();
 		final String nickname = creditCardFormView.nicknameInput.getValue();
 
-		// Untouched fields still hold the bullet placeholder
-		final boolean cvvChanged = !cvv.contains( "\u2022" );
-		final boolean numberChanged = !number.contains( "\u2022" );
-		final boolean holderChanged = !holder.contains( "\u2022" );
-
-		// If all three are changed, the full card is re-submitted; if none are changed, only the
-		// nickname is updated; any mix is an error. For example, a new CVV with the bulleted
-		// number and holder still in place fails with the missing-changes message.
-		if(cvvChanged || holderChanged || numberChanged) {
-			if((cvvChanged && holderChanged && numberChanged) == false) {
-				final StatusMessage status = new StatusMessage();
-				status.useErrorDefaults();
-				status.setMessageResId( R.string.payment_update_error_missing_changes );
-				status.show( getActivity() );
-
-				// No result handler will run on this early return, so it must undo the block and
-				// progress state itself.
-				ActionBlocker.unblock();
-				saveButton.setVisibility(View.VISIBLE);
-				saveProgess.setVisibility(View.GONE);
-
-				return;
-			}
-
+		// An edited card is known to be fully re-entered here, so no placeholder is ever sent.
+		if(cardEdited) {
 			// getExpiryValue gives two parts, passed in order to setExpiry.
 			final int[] expiry = creditCardFormView.getExpiryValue();
 
@@ -281,4 +295,47 @@
 
 		return this;
 	}
+
+	/**
+	 * True when any field apart from the nickname differs from how it was filled.
+	 */
+	private boolean isCardEdited() {
+		return numberField.isEdited()
+				|| holderField.isEdited()
+				|| cvvField.isEdited()
+				|| expiryField.isEdited();
+	}
+
+	/**
+	 * True when no sensitive field has placeholder bullets left. The expiry is not asked, as it is
+	 * filled with its real value.
+	 */
+	private boolean isCardReentered() {
+		return !numberField.hasPlaceholder()
+				&& !holderField.hasPlaceholder()
+				&& !cvvField.hasPlaceholder();
+	}
+
+	/**
+	 * Remembers the text a form field holds when this is created, to tell later whether the user
+	 * has touched the field.
+	 */
+	private static final class FilledField {
+		private final TextView view;
+		private final String filledText;
+
+		FilledField(TextView view) {
+			this.view = view;
+			this.filledText = view.getText().toString();
+		}
+
+		boolean isEdited() {
+			return !filledText.equals( view.getText().toString() );
+		}
+
+		// Also true for a field that was only partly overwritten.
+		boolean hasPlaceholder() {
+			return view.getText().toString().contains( BULLET );
+		}
+	}
 }
